The camera test only covers one path: a controller built with isFrontCamera "true" that resumes, switches to the back camera and pauses. Nothing checks that a controller built with isFrontCamera "false" opens the back camera on resume, or that resumeCamera after pauseCamera opens a new camera. That second case is the normal lifecycle when an app goes to the background and comes back. Please cover both cases. The camera registration should be shared and the ids named, so the new cases and the existing one all rest on the same back and front camera setup.

The existing camera test registers two `Camera.CameraInfo` objects on `ShadowCamera`: id 0 faces back and id 1 faces front. It then builds a `CameraController` from a map with isFrontCamera "true" and colorEffect "mono". It checks that no camera is open before `resumeCamera` and that resume opens id 1 with the mono effect. After that, `switchtoBackCamera` opens id 0, rotate and sepia apply to the open camera, `takePicture` stores a picture, and `pauseCamera` releases the camera and clears the source's reference. That is a solid walk through one path. It stops at the release, though.

Two branches are left untested. The first is the map value isFrontCamera "false". The test only ever reaches the back camera through the `switchtoBackCamera` command, never through the flag that `create` reads. If the flag were ignored, or read the wrong way round, the existing test would still pass, because it only asserts the front camera for the "true" case. The second is the pause/resume cycle. After `pauseCamera` the source holds null. Whether a later `resumeCamera` opens a camera again, or stays dead because of the earlier release, is never checked. For a preview that is paused and resumed with the host's lifecycle, that second resume is the case that matters most.

The camera registration is written inline in the one test, and the ids 0 and 1 appear as bare literals in `assertEquals(1, ShadowCamera.getLastOpenedCameraId())` and `assertEquals(0, ...)`. A second camera test would have to copy those six lines, and its id literals could drift from the registration. So I start by moving the registration into a static helper beside `f` and `map`. It registers the back info under one named id and the front info under another. I also add two static final ints, `BACK_CAMERA` = 0 and `FRONT_CAMERA` = 1, next to the `context` and `app` fields. The helper and every assertion on the last opened id use those names. The existing test's comment about which id faces which way moves to the helper's doc. The header comment gains a sentence saying camera tests register the back camera as 0 and the front camera as 1 before building a controller, which matches the existing header paragraph that already explains the theme-file setup.

I keep the values 0 and 1 rather than picking anything new. The existing assertions expect exactly those ids, and swapping them would change what the front/back choice means in the shadow. The existing test therefore behaves exactly as before. `addCameras()` registers the same two infos under the same ids. `assertEquals(FRONT_CAMERA, ...)` compares against 1, just as the literal did, and `assertEquals(BACK_CAMERA, ...)` compares against 0.

I also considered a separate helper that builds the controller from a facing flag. But `CameraController.create` takes a map, and the tests already pass the map inline through `map(...)`, so a wrapper around a one-line call adds nothing. Registering the cameras is the part that is repetitive and easy to get wrong, so that is what gets shared.

For the pause/resume cycle I extend the existing test rather than writing a third one, because it already ends in exactly the paused state. After the release assertions, I run `resumeCamera` once more. I then assert that `source.getCamera()` is not null and is not the same object as the `camera` that was just released. I deliberately do not assert which id reopens. The test switched to the back camera after starting from a map that asked for the front one, and whether the controller remembers the switch or goes back to the map's choice is not something these lines settle. Pinning that down would mean guessing. The `assertNotSame` check does hold regardless: a released camera must not be handed out again. It needs a new static import from `org.junit.Assert`, which I place alphabetically between `assertNotNull` and `assertNull`.

The new test covers the false flag from a clean state. It calls `addCameras()`, then builds a controller from `map("isFrontCamera", "false", "colorEffect", "sepia")`. It checks that the source holds no camera before the first resume, which mirrors the existing test's first check. After `resumeCamera` it expects the last opened id to be `BACK_CAMERA` and the color effect to be "sepia". Using sepia rather than mono here also shows that `create` takes the effect from the map and does not fall back to a fixed value. Then it pauses and checks the source is null, and resumes again. Because nothing switched cameras in this test, the second resume has only one sensible target: the back camera chosen by the map. I can assert `BACK_CAMERA` again along with a non-null camera. A final `pauseCamera` leaves the controller released, so the test does not end holding an open camera.

Compare the two map values. With isFrontCamera "true", the first resume opens id 1, as the existing test shows. With "false", the new test expects id 0 from the first resume, with no `switchtoBackCamera` command needed. If the controller were to ignore the flag and always open the front camera, the new test would now fail at its first id assertion, where today nothing catches it.

Shadow state is a concern for the shared registration. `ShadowCamera.addCameraInfo` stores infos statically, and the last opened id is static too. Robolectric resets shadows between test methods, so each camera test calls `addCameras()` itself rather than relying on a previous test's registration. That is why the helper is called at the start of both tests and not from a field initializer or a shared setup that other tests would also pay for.

Nothing outside the camera tests changes. The particle, fountain, reset, speed, orbit, param and gravity tests keep their exact calls and counts. The header comment about update and dispatchDraw step counts stays true, since none of those calls move. `ShadowCamera` and `Camera` are already imported, so the helper needs no imports beyond the one assertion.

The tests should pin down four things. The "false" flag alone picks the back camera. The map's color effect reaches the camera opened by the first resume. A resume after a pause yields a live camera that is not the released one. A controller that never switched reopens the same camera it opened first. The existing test keeps its full sequence and only gains the reopen check at its end.

@@ -4,7 +4,9 @@
  * command reached it. The particle tests move time forward by calling update or dispatchDraw, and
  * each call advances the simulation one step. The asserted counts, positions and colours therefore
  * depend on the exact number and order of those calls. Theme files are written to a temporary
- * folder and loaded through AppContext before any command that reads a texture by name.
+ * folder and loaded through AppContext before any command that reads a texture by name. Camera
+ * tests register a back camera as id 0 and a front camera as id 1 on the shadow camera before
+ * building a controller, so the last opened id shows which camera the controller chose.
  */
 package com.app.particle;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,10 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final AppContext app = new AppContext(context);
 
+    /** Shadow camera ids registered by addCameras: the back camera is 0 and the front camera is 1. */
+    private static final int BACK_CAMERA = 0;
+    private static final int FRONT_CAMERA = 1;
+
     /**
      * Wraps a float as a command argument; the tests use fractional values such as 4.9 or 2.9 to
      * check how commands reduce them to whole numbers.
@@ -83,6 +90,20 @@
             m.put(kv[i], kv[i + 1]);
         }
         return m;
+    }
+
+    /**
+     * Registers a back-facing camera under BACK_CAMERA and a front-facing camera under
+     * FRONT_CAMERA. Robolectric resets the shadow cameras between tests, so each camera test calls
+     * this before building its controller.
+     */
+    private static void addCameras() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(BACK_CAMERA, back);
+        ShadowCamera.addCameraInfo(FRONT_CAMERA, front);
     }
 
     @Test
@@ -278,14 +299,7 @@
 
     @Test
     public void cameraControllerDrivesThePreview() {
-        // Camera 0 faces back and camera 1 faces front, so the last opened id shows which one the
-        // controller chose.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamera.addCameraInfo(1, front);
+        addCameras();
         // create reads isFrontCamera and colorEffect from the map, but no camera is open until
         // resumeCamera.
         CameraController controller = CameraController.create(map("isFrontCamera", "true", "colorEffect", "mono"), app);
@@ -293,11 +307,11 @@
         assertNull(source.getCamera());
         // resumeCamera opens the front camera, id 1, and applies the mono effect from the map.
         controller.runCommand("resumeCamera");
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(FRONT_CAMERA, ShadowCamera.getLastOpenedCameraId());
         assertEquals("mono", source.getCamera().getParameters().getColorEffect());
         // switchtoBackCamera opens camera 0.
         controller.runCommand("switchtoBackCamera");
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(BACK_CAMERA, ShadowCamera.getLastOpenedCameraId());
         // rotateCamera leaves display orientation at 90, and setColorEffect replaces mono with
         // sepia on the open camera.
         controller.runCommand("rotateCamera");
@@ -313,5 +327,30 @@
         controller.runCommand("pauseCamera");
         assertTrue(shadowOf(camera).isReleased());
         assertNull(source.getCamera());
+        // resumeCamera after pauseCamera opens a new camera in place of the released one.
+        controller.runCommand("resumeCamera");
+        assertNotNull(source.getCamera());
+        assertNotSame(camera, source.getCamera());
+    }
+
+    @Test
+    public void cameraControllerOpensBackCameraWhenNotFront() {
+        addCameras();
+        // With isFrontCamera false the first resume opens the back camera without any switch
+        // command, and the colorEffect from the map is applied to it.
+        CameraController controller = CameraController.create(map("isFrontCamera", "false", "colorEffect", "sepia"), app);
+        CameraSource source = (CameraSource) controller.getEmitter();
+        assertNull(source.getCamera());
+        controller.runCommand("resumeCamera");
+        assertEquals(BACK_CAMERA, ShadowCamera.getLastOpenedCameraId());
+        assertEquals("sepia", source.getCamera().getParameters().getColorEffect());
+        controller.runCommand("pauseCamera");
+        assertNull(source.getCamera());
+        // Nothing switched cameras, so a second resume opens the back camera again.
+        controller.runCommand("resumeCamera");
+        assertNotNull(source.getCamera());
+        assertEquals(BACK_CAMERA, ShadowCamera.getLastOpenedCameraId());
+        controller.runCommand("pauseCamera");
+        assertNull(source.getCamera());
     }
 }
